The privacy list keeps its selection in its row views rather than in the adapter. A click walks whatever children the first bound parent has and unchecks them one by one. Every bind asks the stored settings again which level is current. Other code cannot ask the list which level is selected, cannot select a level itself, and cannot refresh the list after the level changes somewhere else. The list should own a single selected level that every row is drawn from, whether visible or off screen, and callers should be able to read, set and reload it.

Today the adapter has no notion of a selected level of its own. The checked state of each row is worked out in two places that do not talk to each other. getView asks NotificationUtils.getPrivacyLevel for the current level on every bind and checks the radio button whose position equals it. onClick ignores that value. It loops over parentView.getChildCount(), unchecks the button in every attached child, checks the clicked one and hands the position to SettingsActivity.setPrivacyLevel. Which row looks selected therefore depends on what the views happen to hold and on whatever the stored setting returns at the next bind.

parentView is a field set by the first getView call and never replaced. Whatever parent that first call passed is the one onClick walks for the rest of the adapter's life. With a single list this holds. Still, the loop assumes every child of that parent contains a view with id privRadioButton. A header, a footer or any other child without that id would make findViewById return null, and the setChecked call after it would fail. No such row exists today, probably, but the click handler should not rest on that.

The second weakness is that the rows only agree with each other as long as the stored level and the visible views move together. The click path unchecks only attached rows and leaves off-screen rows to the next bind. That works only if SettingsActivity.setPrivacyLevel has stored the new level by the time those rows come back, because getView reads it again from NotificationUtils. I expect it does, but that still has to be checked. The adapter should not need that to be true in order to draw one checked row.

Third, nothing outside the adapter can work with the selection. The settings screen builds the list with new PrivacyListAdapter(SettingsActivity.this, privacyList) and has no way afterwards to ask which level is checked. It also cannot select one in code, or redraw the list if the level was changed by some other path while the screen stayed open.

I want the adapter to hold the selected level in a field, and both getView and onClick should go through it. The constructor loads it once from NotificationUtils.getPrivacyLevel, using the context it already keeps. getView then sets each button with setChecked(selectedLevel == position). That keeps the existing comment's point: recycled rows carry stale checked state, so every bind must reset it. Three public methods make up the new surface. getSelectedLevel returns the field. setSelectedLevel changes it and calls notifyDataSetChanged. reloadSelectedLevel reads NotificationUtils again and redraws if the value moved.

With the field in place, parentView has no reason to exist, and I take it out together with its null check at the top of getView. onClick reads the position from the clicked row's radio button tag, which getView already stores there, and passes it to setSelectedLevel. notifyDataSetChanged makes the list rebind every row it shows, and each bind compares against the same field. Exactly one button ends up checked, the clicked row included, without touching sibling views directly. Off-screen rows get the same field when they come back, so they no longer depend on the stored setting having caught up.

The code offers an obvious alternative: keep the child loop and just guard each findViewById against null. That fixes the crash risk but leaves two sources of truth and still gives callers nothing to read or set. Another option is to keep reading NotificationUtils in getView and only drop the loop in favour of notifyDataSetChanged. That leaves the display dependent on whether SettingsActivity.setPrivacyLevel has stored the value before the rebind runs. A field the adapter writes itself removes the ordering question.

setSelectedLevel ignores levels outside 0 to items.size() - 1, and it ignores the level that is already selected. An out-of-range request would otherwise leave no row checked, which no caller can mean. Skipping a same-level request avoids a pointless rebind. The constructor and reloadSelectedLevel do not range-check. They take whatever NotificationUtils returns, exactly as getView does now, so a stored value that matches no row still shows no checked row instead of being silently changed. setSelectedLevel does not call SettingsActivity.setPrivacyLevel. Selecting in code is a display operation, and only a user's click stores the level.

onClick keeps calling SettingsActivity.setPrivacyLevel on every click, including a click on the row that is already checked, because it does so today and the settings screen may react to each call. I pass the int position rather than the boxed tag. That compiles whether the method takes an int or an Integer, and the value is the same. The clicked button is no longer checked by hand first. The rebind that setSelectedLevel requests runs its layout before the next frame is drawn, so there is no visible gap. When the same row is clicked again, that row is already checked.

Take a list of three items with stored level 1 and a click on the row at position 2. Now: the loop unchecks all attached rows, row 2 is checked, and SettingsActivity.setPrivacyLevel(2) runs. Whether a row scrolled back into view later shows 2 depends on what getPrivacyLevel returns by then. After the change: selectedLevel goes from 1 to 2, the list rebinds, getView checks only position 2 for both visible and later-bound rows, getSelectedLevel returns 2, and setPrivacyLevel(2) is still called once.

A second case: the screen calls setSelectedLevel(5) on that same three-item list. No such method exists today. After the change the call is ignored, selectedLevel stays at its value, and no rebind happens. setSelectedLevel(0) moves the check to the first row without storing anything. If the level is later changed through NotificationUtils by some other path, reloadSelectedLevel picks it up, where today that would only show on the rows that happened to be rebound.

The verbose log line in getView keeps its "curr level: " and " position " text but prints the field instead of a fresh lookup. The class comment at the top has to be rewritten: it currently says getView stores the parent for onClick and that a click clears the visible rows, and neither will be true. The comment above the check in getView should say where the level comes from. getItemId, the ViewHolder, the inflation path and the position tag on the radio button stay as they are.

A test should build the adapter over a three-item list with a known stored level and check that getSelectedLevel returns it. It should bind all three rows and confirm exactly one button is checked. Then it should simulate a click on another row, rebind, and check that only that row is checked, that getSelectedLevel reports it, and that SettingsActivity.setPrivacyLevel received that position. Further cases should confirm that setSelectedLevel with -1 or with items.size() changes nothing, that it does not store the level, and that reloadSelectedLevel follows a changed stored value.

Callers that only construct the adapter and hand it to a list see the same rows and the same SettingsActivity.setPrivacyLevel calls as before. The new public methods are additions. No existing name, signature or protocol changes.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy levels as a list of rows, each with a title, a message and a radio button, where a
- * row's position is its level number. getView checks the button whose position equals the level
- * from NotificationUtils.getPrivacyLevel. A click on a row clears the buttons in the visible rows,
- * checks the clicked one and passes its position to SettingsActivity.setPrivacyLevel. getView
- * stores the list's parent view for onClick, so no click is handled before a row is bound.
+ * row's position is its level number. The adapter keeps the selected level itself: it starts from
+ * NotificationUtils.getPrivacyLevel and getView checks only the button whose position equals it. A
+ * click on a row makes its position the selected level, rebinds every row so that exactly one
+ * button is checked, visible or not, and passes the position to SettingsActivity.setPrivacyLevel.
+ * Callers can read or change the selection, or reload it after the level was changed elsewhere.
  */
 package com.draratro.sid.notifybravia.model;
 
@@ -60,9 +61,9 @@
     private final List<PrivacyItem> items;
     private final LayoutInflater inflater;
     /**
-     * Set by the first getView call and used by onClick to reach the sibling rows.
+     * The level whose row is checked; equal to that row's position. Every bind reads it.
      */
-    private ViewGroup parentView = null;
+    private int selectedLevel;
     private final Context context;
 
 
@@ -70,6 +71,40 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.selectedLevel = NotificationUtils.getPrivacyLevel(context);
+    }
+
+    /**
+     * @return the level whose row is checked, which is also the position of that row
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Checks the row at the given level and unchecks all others, then rebinds the rows. Levels
+     * that match no row, and the level already selected, are ignored. The level is not stored;
+     * only a click on a row passes it to SettingsActivity.setPrivacyLevel.
+     */
+    public void setSelectedLevel(final int level) {
+        if (level < 0 || level >= items.size() || level == selectedLevel)
+            return;
+
+        selectedLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the level from NotificationUtils again, for when it was changed outside this list,
+     * and rebinds the rows if it differs from the selected one.
+     */
+    public void reloadSelectedLevel() {
+        final int storedLevel = NotificationUtils.getPrivacyLevel(this.context);
+        if (storedLevel == selectedLevel)
+            return;
+
+        selectedLevel = storedLevel;
+        notifyDataSetChanged();
     }
 
     public PrivacyItem getItemAt(final int position) {
@@ -107,9 +142,6 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        if (parentView == null)
-            parentView = parent;
-
         View privacyView = convertView;
         ViewHolder holder;
 
@@ -136,32 +168,24 @@
         // The position tag lets onClick recover the level from the clicked row's button.
         holder.getRadioButton().setTag(Integer.valueOf(position));
 
-        final int currPrivacyLevel = NotificationUtils.getPrivacyLevel(this.context);
+        Logger.verbose("PrivacyListAdapter", "curr level: " + selectedLevel + " position " + position);
 
-        Logger.verbose("PrivacyListAdapter", "curr level: " + currPrivacyLevel + " position " + position);
-
-        // Recycled rows keep their old checked state, so it is reset on every bind: with level 2,
-        // only the row at position 2 is checked.
-        if (currPrivacyLevel == position)
-            holder.getRadioButton().setChecked(true);
-        else
-            holder.getRadioButton().setChecked(false);
+        // Recycled rows keep their old checked state, so it is reset on every bind from the
+        // adapter's selected level: with level 2, only the row at position 2 is checked.
+        holder.getRadioButton().setChecked(selectedLevel == position);
 
         return privacyView;
     }
 
     @Override
     public void onClick(final View view) {
-        // Only rows currently attached to the parent are cleared; off-screen rows get their state
-        // from getView when rebound.
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            final RadioButton radioButton = ((RadioButton) parentView.getChildAt(i).findViewById(R.id.privRadioButton));
-            radioButton.setChecked(false);
-        }
+        // The clicked row's position is its level. Selecting it rebinds every row from the same
+        // selected level, so visible and off-screen rows agree without touching sibling views.
+        final RadioButton radioButton = ((RadioButton) view.findViewById(R.id.privRadioButton));
+        final int level = (Integer) radioButton.getTag();
 
-        final RadioButton radioButton = ((RadioButton) view.findViewById(R.id.privRadioButton));
-        radioButton.setChecked(true);
+        setSelectedLevel(level);
 
-        SettingsActivity.setPrivacyLevel((Integer) view.findViewById(R.id.privRadioButton).getTag());
+        SettingsActivity.setPrivacyLevel(level);
     }
 }
